The channel list and the search field can disagree. If a search is typed and the list is then pulled to refresh, the full list comes back while the query stays in the field. Offline, the first refresh only shows a toast, and the recycler never gets a layout manager, so typing a search shows nothing either. The list should always show the stored active rows narrowed by the current search text: after an online load, after an offline refresh and on every keystroke. Offline users should be able to browse and search whatever is already stored.

Today three paths decide what the recycler shows, and they do not agree. The text watcher in setUpSearch reads the search field, lowercases and trims it, re-reads the active rows from DataMasterDao, and filters them by name. It then builds a new ListAdapter and calls presenter.showResult. showList, the contract callback after a successful load, also reads the active rows from DataMasterDao, but it never looks at the search field. refreshList, on an offline device, stops the spinner and shows a toast and then does nothing else.

The first consequence is visible with a small table. Say the active rows are named "Morning Sun" and "Evening Star". The user types " sun ", which forceUppercase turns into " SUN " in the field, and the watcher reduces it to "sun". Only "Morning Sun" is listed, so far so good. Then the user pulls to refresh. The presenter loads and calls showList, which lists both "Morning Sun" and "Evening Star", while the field still reads " SUN " and the clear button is still visible. The screen now claims a filter that is not applied. The filter only comes back when the user changes the text again.

The second consequence is about the layout manager. showList is the only place that calls recyclerView.setLayoutManager, and its comment says the adapters swapped in by the search watcher rely on it. On a device that starts offline, refreshList never reaches presenter.loadData, so showList never runs. The recycler has no layout manager, and RecyclerView skips layout entirely without one. Typing "sun" then sets adapters and calls showResult, but no row is ever drawn. Rows stored from an earlier session stay unreachable until the network comes back.

The fix I want is one way of showing rows that every path goes through. It reads the active rows from DataMasterDao, narrows them by the current query, sets the clear button's visibility, swaps in a new adapter and hands the same list to presenter.showResult. The watcher, showList and the offline branch of refreshList all call it. Then the list on screen is, by construction, the stored rows filtered by whatever the field holds at that moment.

I split this into three private helpers. currentQuery returns the lowercased, trimmed field text, exactly the normalisation the watcher does today. filterRows keeps the rows whose lowercased name contains the query, and returns the input list unchanged when the query is empty. showStoredRows glues them to the adapter and presenter calls. Having filterRows separate keeps the matching rule in one spot and makes it the obvious thing to test, since it touches neither views nor the database.

The layout manager moves out of showList into a small setUpList. loadData calls it once before anything else can set an adapter. showList no longer builds a fresh LinearLayoutManager on each load. That was never needed, because a RecyclerView keeps its layout manager across adapter swaps. The offline path and the search path also stop depending on showList having run at least once.

The order in loadData changes as well. Today it wires refresh, calls refreshList, and only then runs setUpSearch, which clears the field before attaching the watcher. Now that an offline refreshList reads the field, that order would be wrong. Any text left in the field when loadData runs would filter the offline list, and setUpSearch would then clear the field without the watcher noticing. The screen would show a filtered list under an empty field, the very mismatch I am removing. So the order becomes setUpList, setUpSearch, setUpRefresh and then refreshList. The field is already reset and watched by the time the first rows are chosen. I also have to correct the comment that says the watcher is added last.

I considered simpler routes. One is to have showList clear the search field after each load, so the full list and the empty field match again. That throws away the user's query on every pull to refresh, which is the opposite of what someone who searched wants. Another is to have showList call searchEdit.setText with its own text to re-trigger the watcher. That goes through a listener for what is really a direct call, and it depends on the watcher being attached, which is the ordering trap above. A third is to keep the last loaded list in a field and filter that in memory. But the existing comment says the watcher deliberately re-reads the table on every keystroke, and I am not trying to change that. showStoredRows keeps the per-call database read.

The matching rule itself stays the same: a lowercase substring test on getTvName, with an empty or all-space query meaning everything. For " SUN " in the field, the query is "sun" and "Morning Sun" matches, as today. For "   " the query is empty, filterRows returns the full active list, and the clear button goes invisible, exactly as the current else branch does. A row whose name is null would fail here just as it fails in the current loop. I leave that behaviour alone.

In the refresh example, the new code gives this. The user has " SUN " in the field and pulls to refresh while connected. presenter.loadData runs as before, then showList shows the update or rate dialog as before and calls showStoredRows, which lists only "Morning Sun". closeMenu still runs after the list is shown. The version check against 7 and the ads call keep their order and conditions.

Offline with the same table, the device starts without a connection. setUpList gives the recycler its vertical manager, and setUpSearch resets and watches the field. setUpRefresh adds the divider and the swipe listener. refreshList then stops the spinner if it is shown, shows the status_offline toast as before, and calls showStoredRows with an empty query. Both stored rows appear. Typing "sun" narrows them to "Morning Sun", and a later offline swipe keeps that narrowing. presenter.loadData is still called only when networkChecker says the device is connected.

A few things need checking. showStoredRows calls presenter.showResult, and presenter is set by injection in initViews. The base fragment probably runs initViews before loadData, as the current refreshList already relies on presenter there. The offline branch now calls showResult in a state where it was never called before, and I still have to check that it copes with an empty list from findActive. The watcher already calls it with empty filtered lists, so it probably does. No caller outside this class reaches any of the new methods. TabPagerAdapter only constructs the fragment, and ListComponent and PresenterInjector only inject into it.

A test should pin down filterRows. An empty query returns every row, "sun" keeps "Morning Sun" and drops "Evening Star", and matching ignores case on the name side. It should also cover the screen-level rules: after a refresh with text in the field, the adapter holds only matching rows; offline, the stored rows are shown and the toast still appears; and clearing the field with the clear button restores the full active list.

@@ -2,8 +2,9 @@
  * Fragment that lists the active TableDataMaster rows in a RecyclerView, with swipe-to-refresh and
  * live search. initViews injects a ResultView through ListComponent, and loadData wires refresh
  * and search and triggers the first refresh. showList and hideRefresh are the ListContractView
- * callbacks. showList and the search watcher both re-read rows from DataMasterDao, replace the
- * adapter and pass the list to presenter.showResult along with the info views. The application
+ * callbacks. showList, an offline refresh and the search watcher all re-read rows from
+ * DataMasterDao, narrow them by the current search text, replace the adapter and pass the list to
+ * presenter.showResult along with the info views. The application
  * object must be a MasterApp and the host context a MainMenu.
  */
 package com.alralix.tvislam.mainscreen.listview;
@@ -53,7 +54,8 @@
     ResultView presenter;
 
     /**
-     * Replaced, never updated in place, whenever the list or the search text changes.
+     * Replaced, never updated in place, whenever the list or the search text changes. It always
+     * holds the active rows narrowed by the text in searchEdit.
      */
     private ListAdapter adapter;
     /**
@@ -72,48 +74,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads from the field instead of s, lowercases and trims, so a typed " SUN "
-                // becomes "sun".
-                String searchText = searchEdit.getText().toString().toLowerCase().trim();
-                if (searchText.isEmpty()) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
-                DataMasterDao dao = new DataMasterDao(context);
-                // Re-reads the active rows on every keystroke, so results reflect the table as it
-                // is while typing.
-                List<TableDataMaster> original = dao.findActive(context);
-                List<TableDataMaster> filterList = new ArrayList<>();
-
-                if (searchText.length() > 0) {
-                    filterList.clear();
-                    for (int i = 0; i < original.size(); i++) {
-                        // Case-insensitive substring test on the name: "sun" matches a name such
-                        // as "Morning Sun" because both sides are lowercased.
-                        if (original.get(i).getTvName().toLowerCase().contains(searchText)) {
-                            filterList.add(original.get(i));
-                        }
-                    }
-
-                    adapter = new ListAdapter(context, filterList);
-                    recyclerView.setAdapter(adapter);
-                    // The same list that backs the new adapter goes to showResult together with
-                    // the info views.
-                    presenter.showResult(filterList, recyclerView, infoScroll, infoText);
-                } else {
-                    // An empty or all-space query restores the full active list.
-                    adapter = new ListAdapter(context, original);
-                    recyclerView.setAdapter(adapter);
-                    presenter.showResult(original, recyclerView, infoScroll, infoText);
-                }
+                // Every keystroke re-reads the active rows, so results reflect the table as it is
+                // while typing.
+                showStoredRows();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The text of searchEdit lowercased and trimmed, so a typed " SUN " becomes "sun"; empty when
+     * there is no query.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Keeps the rows whose name contains searchText. Both sides are lowercased, so "sun" matches a
+     * name such as "Morning Sun". An empty searchText keeps every row.
+     */
+    private List<TableDataMaster> filterRows(List<TableDataMaster> original, String searchText) {
+        if (searchText.isEmpty()) {
+            return original;
+        }
+        List<TableDataMaster> filterList = new ArrayList<>();
+        for (int i = 0; i < original.size(); i++) {
+            if (original.get(i).getTvName().toLowerCase().contains(searchText)) {
+                filterList.add(original.get(i));
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Reads the active rows from DataMasterDao, narrows them by the current search text and shows
+     * them. Used by the search watcher, by showList and by an offline refresh, so the list and the
+     * search field never disagree.
+     */
+    private void showStoredRows() {
+        String searchText = currentQuery();
+        if (searchText.isEmpty()) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        DataMasterDao dao = new DataMasterDao(context);
+        List<TableDataMaster> items = filterRows(dao.findActive(context), searchText);
+
+        adapter = new ListAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+        // The same list that backs the new adapter goes to showResult together with the info
+        // views.
+        presenter.showResult(items, recyclerView, infoScroll, infoText);
     }
 
     private void closeMenu() {
@@ -148,10 +165,20 @@
         // case.
         navigator.forceUppercase(searchEdit);
         clearButton.setOnClickListener(view -> onClearClick(view));
-        // Refresh wiring comes before the first refreshList, and the search watcher is added last.
+        // The layout manager and the search watcher are in place before the first refreshList, so
+        // an offline start can already show the stored rows and typing works before any load ends.
+        setUpList();
+        setUpSearch();
         setUpRefresh();
         refreshList();
-        setUpSearch();
+    }
+
+    private void setUpList() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // The vertical layout manager is set once here, and every adapter swapped in later by
+        // showStoredRows relies on it.
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
     }
 
     public void setUpRefresh() {
@@ -170,8 +197,8 @@
     }
 
     public void refreshList() {
-        // Only a connected device asks the presenter to load; offline, the spinner is stopped and
-        // a toast shown, and the current list stays as it was.
+        // Only a connected device asks the presenter to load; offline, the spinner is stopped, a
+        // toast shown, and the rows already stored are shown, narrowed by the current search text.
         if (networkChecker.isConnected(context)) {
             presenter.loadData();
         } else {
@@ -179,6 +206,7 @@
                 refreshLayout.setRefreshing(false);
             }
             Toast.makeText(context, getString(R.string.status_offline), Toast.LENGTH_LONG).show();
+            showStoredRows();
         }
     }
 
@@ -194,19 +222,9 @@
             updateHelper.checkRateDialog(context);
         }
 
-        DataMasterDao dao = new DataMasterDao(context);
         // Rows come from the database, not from an argument, so showList displays whatever the
-        // table holds at the moment it is called.
-        List<TableDataMaster> items = dao.findActive(context);
-
-        adapter = new ListAdapter(context, items);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // The vertical layout manager is set only here, and the adapters swapped in by the search
-        // watcher rely on it as well.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        presenter.showResult(items, recyclerView, infoScroll, infoText);
+        // table holds at the moment it is called, narrowed by any text still in the search field.
+        showStoredRows();
         // Once the list is shown, closeMenu asks the host activity to load ads.
         closeMenu();
     }
